The agenda checks in the compromisso screen tests poll the month list over and over until the saved row shows up. Each poll does more than it needs to. Finding the month's list goes through the pager adapter's instantiateItem, which belongs to the adapter's own update cycle and can open a fragment transaction or build a fragment that is never committed. Each poll also formats every row of the month, even after the wanted row is found. The polling should stay cheap and free of side effects, and every check should stay as strict as it is now.

The final wait in adicionaEmUmaData calls linhas(volta).contains(...) on every tick of aguardar. The earlier wait calls pagina(ag.get()) != null in the same way. Both reach pagina. Today pagina resolves the page on show by calling ListcalendarFragment.adapter.instantiateItem with the pager and its current item, then takes the fragment's view. linhas then measures the RecyclerView into a 720 by 100000 px frame, lays it out, and builds one string per child from five findViewById lookups. After that the caller searches the list with contains.

The weak point is instantiateItem. In the support fragment pager adapters it is meant to be called between startUpdate and finishUpdate. On its own it typically begins a transaction and queues an attach for a page that is already added. If the page has not been added yet, it asks getItem for a brand-new fragment and queues an add that nobody commits. Calling it on every poll tick piles that work up inside a static adapter the agenda still owns. That is the costliest part of the predicate, and it is also a hidden side effect in a test that is meant only to observe. The second cost is smaller but also repeats on every tick. linhas formats every row and allocates a list even when the first row already matches, and it still lays out the list while the month's data has not arrived.

For pagina, I want to find the current page without calling into the adapter at all. The ViewPager's children are exactly the pages already added. The pager scrolls the current page to its own left edge, so with full-width pages and no margin, the page on show is the child whose getLeft() equals getScrollX() plus getPaddingLeft(). Reading the children creates nothing and commits nothing. Calling finishUpdate after instantiateItem would close the transaction, but it would still commit an attach on every tick and could still create a fragment. Walking the children is both cheaper and passive. With that, the Fragment import is no longer used and goes away.

One edge case needs care. Before the pager is laid out its width is 0, every page has left 0, and the check could pick the wrong page. So pagina returns null while getWidth() is 0, and the poll simply tries again. The same happens during a smooth scroll: no child sits exactly at the scroll position, pagina returns null, and the next tick sees the settled page. The guards that already exist stay in place: a null static pager, a pager whose context is another activity, or a null static adapter all still give null. If the matching page has no listaEventos view, findViewById gives null, just as the old f.getView() == null path did.

For the row search, I add a predicate that answers only what the test asks: whether the month on show contains a given row. It returns false at once when pagina gives null, when the list has no adapter, or when the adapter's item count is 0. It only lays out the list when there is something to read. Then it compares row by row and stops at the first match. It uses the same "day weekday hour name city" format, so the expected string in the test does not change.

To keep the format and the tall frame defined in one place, I move the measure-and-layout pair into a small helper and the row formatting into another. linhas and the new predicate both use these two helpers. linhas keeps its signature and its result, so nothing that builds the full list loses it. The comment about the 100000 px frame moves with the layout code, and the comment above the final wait is reworded to say the row is found in the linhas format and the search stops at it.

Take a tick before the refreshed month has arrived, with the page on show and an empty adapter. The old predicate calls instantiateItem, measures and lays out a 100000 px frame, and returns an empty list, so contains gives false. The new one scans at most the few pager children, sees getItemCount() == 0, and returns false without any layout or transaction.

Now take a tick after the month arrives with three rows, where the saved compromisso is the first child. The old path does the same instantiateItem call plus 15 findViewById lookups and three concatenations before contains gives true. The new path does one layout and five lookups, then returns true. The outcome of the wait is the same in both cases. It passes only when a row reads exactly "12 SEX 14:30 Sessão de fotos Campinas".

Nothing the test asserts becomes looser. The predicate is still an exact string match on the same five fields from the month on show. pagina still returns non-null only for this agenda's current list view, so the comment before the first wait stays true. Accepting only the child at the scroll position is stricter than before, because a neighbouring offscreen page can never be read as the current one.

The test that matters is adicionaEmUmaData itself. It has to keep passing through both waits: the first resolves the page under the new child scan, and the last finds the saved row through the early-exit search. That shows the cheaper predicates still see the same page and the same row as the old ones did.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -132,8 +131,9 @@
         // read the refreshed month.
         ag.restart();
         final AgendaActivity volta = Robolectric.buildActivity(AgendaActivity.class, shadowOf(ag.get()).getNextStartedActivity()).setup().get();
-        // Uses the row format from linhas: day, weekday, start hour, name and city.
-        aguardar(() -> linhas(volta).contains("12 SEX 14:30 Sessão de fotos Campinas"));
+        // Looks for the row in the format from linhas: day, weekday, start hour, name and city.
+        // The search stops at the first match.
+        aguardar(() -> temLinha(volta, "12 SEX 14:30 Sessão de fotos Campinas"));
     }
 
     @Test
@@ -315,34 +315,70 @@
         ((TextView) a.findViewById(R.id.obs_addcompromisso)).setText(obs);
     }
 
+    /** Whether the month on show has the row, read in the format of linhas, stopping at the first match. */
+    private static boolean temLinha(AgendaActivity a, String procurada) {
+        RecyclerView lista = pagina(a);
+        // While the month's data has not arrived there is nothing to lay out or read.
+        if (lista == null || lista.getAdapter() == null || lista.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        dispor(lista);
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            if (procurada.equals(linha(lista.getChildAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The agenda's rows of the month on show: "day weekday hour name city". */
     private static List<String> linhas(AgendaActivity a) {
         List<String> linhas = new ArrayList<>();
         RecyclerView lista = pagina(a);
         if (lista != null) {
-            // A RecyclerView only creates children once it is measured and laid out. A frame
-            // 100000 px tall lets every row of the month be bound at once.
-            lista.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-            lista.layout(0, 0, 720, 100000);
+            dispor(lista);
             for (int i = 0; i < lista.getChildCount(); i++) {
-                View v = lista.getChildAt(i);
-                linhas.add(texto(v, R.id.dia) + " " + texto(v, R.id.diasemana) + " " + texto(v, R.id.hora_ini) + " "
-                        + texto(v, R.id.nome_evento) + " " + texto(v, R.id.cidade_evento));
+                linhas.add(linha(lista.getChildAt(i)));
             }
         }
         return linhas;
+    }
+
+    private static void dispor(RecyclerView lista) {
+        // A RecyclerView only creates children once it is measured and laid out. A frame
+        // 100000 px tall lets every row of the month be bound at once.
+        lista.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 720, 100000);
+    }
+
+    private static String linha(View v) {
+        return texto(v, R.id.dia) + " " + texto(v, R.id.diasemana) + " " + texto(v, R.id.hora_ini) + " "
+                + texto(v, R.id.nome_evento) + " " + texto(v, R.id.cidade_evento);
     }
 
     private static RecyclerView pagina(AgendaActivity a) {
         // ListcalendarFragment keeps its pager and adapter in statics, which may still belong to
         // an earlier agenda, so only those whose context is this activity count.
-        if (ListcalendarFragment.pager == null || ListcalendarFragment.pager.getContext() != a || ListcalendarFragment.adapter == null) {
+        ViewPager pager = ListcalendarFragment.pager;
+        if (pager == null || pager.getContext() != a || ListcalendarFragment.adapter == null) {
             return null;
         }
-        // instantiateItem returns the fragment already added for the current page instead of
-        // making a new one.
-        Fragment f = (Fragment) ListcalendarFragment.adapter.instantiateItem(ListcalendarFragment.pager, ListcalendarFragment.pager.getCurrentItem());
-        return f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.listaEventos);
+        // Before the pager is laid out every page sits at left 0, so the page on show cannot be
+        // told apart yet.
+        if (pager.getWidth() == 0) {
+            return null;
+        }
+        // The pager scrolls the page on show to its own left edge. Its children are only the pages
+        // already added, so reading them opens no fragment transaction and creates no fragment, as
+        // calling the adapter's instantiateItem on every poll could.
+        int esquerda = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View pag = pager.getChildAt(i);
+            if (pag.getLeft() == esquerda) {
+                return (RecyclerView) pag.findViewById(R.id.listaEventos);
+            }
+        }
+        return null;
     }
 
     private static SobreCompromissoFragment sobre() {
